Adding or renaming a search scope in the global search timing currently means changing three separate places in SearchMonitor: the registered measures, the matching of a type to its holder field, and the values sent at commit. Nothing checks that they agree, so a missed place silently loses a duration or sends it under an unregistered name. Each global scope should be described once, with registration, recording and reporting all following that description. Reported names, their order at registration, the values, the public methods and the holder fields must stay as they are.

The global search timing knows seven scopes, and it knows them three times over. injectMonitor adds seven scope names to the measure list, setValue runs a chain of seven comparisons to pick a GlobalMonitor field, and commitGlobalSearch puts seven fields into measureValues under those same names. Each list is correct today, but each is written out by hand, and only a comment on injectMonitor says that the registered names must match the committed ones.

The weakness shows as soon as the set of scopes changes. If I add a field and a branch in setValue but forget the registration, the stat goes out with a measure that was never declared. If I forget the put in commitGlobalSearch, the duration is recorded and then never reported. If I forget the branch, the type falls through the chain without a sound and the measure goes out as whatever the field holds, normally 0. The compiler accepts all three mistakes.

The message scope makes the lists harder to compare by eye. setValue matches it against SearchConstant.SearchTypeName.MESSAGE, while registration and commit use SearchConstant.ScopeTypeName.MESSAGE. Every other scope uses ScopeTypeName on both sides. That difference may be deliberate or accidental, and I have no grounds to decide it here, so the description of a scope has to hold the lookup key and the measure name as two separate things, and the message scope keeps exactly the pair it has now.

I therefore want one private enum, GlobalScope, with a constant for each scope. A constant carries its key, its measure name, and how to read and write its field on a GlobalMonitor. injectMonitor loops over the constants to declare the names, setValue asks for the constant that owns the key and lets it write, and commitGlobalSearch loops to fill the map. Agreement between the three then follows from the structure and no longer from a comment.

The obvious alternative is to replace the fields of GlobalMonitor with a map from scope name to duration, which would make the accessors unnecessary. But those fields are public, and allTime in particular is meant to be assigned from outside, so other code probably touches them directly. Turning them into a map would break that code for an internal tidy-up. Reflection on field names would keep the fields, but it trades a compile-time check for a runtime failure, which is the opposite of what I am after.

Within the enum I could use two switch statements, one for reading and one for writing. That would bring back two parallel lists that can drift apart. Abstract read and write methods, implemented by each constant, are better: a new constant without both accessors does not compile. The bodies are single expressions, so I keep each on one line and the whole table can be read at a glance.

The key is built in the constant's arguments as PREFIX plus the type name, the same concatenation the comparisons use now. This also means I need not assume anything about the declared type of SearchTypeName.MESSAGE, since concatenation accepts it just as the present line does. The measure argument takes the ScopeTypeName constants, which already go into a list of strings, so they fit a String field.

Order matters in one place. The measures are registered as goods, contact, conversation, group, group member, message, official account, and then the total. I declare the constants in that order and leave the MEASURE_ALL line after the loop, so the list handed to registration is element for element the same. The commit side fills a HashMap, so the order of the puts has no meaning there.

The comparison order in setValue does change, because the present chain tries message first and the enum tries goods first. This can only matter if SearchTypeName.MESSAGE has the same text as the name of some scope other than message. The ScopeTypeName values are presumably distinct, since otherwise they would overwrite each other in measureValues. The overlap is very unlikely, but a look at SearchConstant is worth the few seconds it takes.

Take a map holding "340" under PREFIX plus SearchTypeName.MESSAGE. Today the first branch matches and messageSearchTime becomes 340; the commit then puts 340.0 under ScopeTypeName.MESSAGE. With the enum, the lookup returns the MESSAGE constant, its write sets messageSearchTime to 340, and the commit loop puts its read result, 340.0, under the same name. A group value of 120 goes the same way into groupSearchTime and comes out as 120.0 under ScopeTypeName.GROUP.

Now take a type that no scope owns, say "x", assuming no constant has that text. The key is "monitorx", every comparison fails today, and no field is touched. The lookup returns null for it, and setValue writes only when it has a scope, so the type is still ignored. That check also keeps the monitor argument unused in this case, just as the chain does. The value is still read from the map before any matching, so that call happens exactly as before.

The total stays outside the enum on purpose. allTime has no type in setValue and is filled only by direct assignment, so giving it a constant would either need an empty key or make setValue start accepting a type it ignores today. Keeping MEASURE_ALL as its own line in both registration and commit is honest about that difference. Conversation search is also left alone: it sends each positive duration as a count under its own point, so it has no shared set of measure names to keep in step.

A few comments need to follow. The one on injectMonitor that warns about matching names should say where both sides now come from, and the one in setValue about both sides of each comparison should speak of the scope keys. The class comment gains a sentence pointing to GlobalScope, because that is where someone adding a scope should begin. The holder's comment should say that a new per-scope field needs a constant as well, since an unlisted field would still be silently unreported.

A test should give setValue a distinct number for each of the seven types, check that each lands in its own public field, and then check the committed map name by name, including the total from allTime. Message deserves its own case because its key and measure come from different constants. A further case should pass an unknown type and find every field still 0. Capturing the registered list and comparing it, in order, with the eight expected names would pin down the part that a later reordering of the constants could disturb.

@@ -6,6 +6,9 @@
  * measures as one stat. Conversation search writes into ConversationMonitor instead, and each
  * positive duration is committed as its own count under its own point. setValue is meant to be
  * called once per type before the matching commit.
+ *
+ * Each global scope is described once, in GlobalScope. Registration, setValue and
+ * commitGlobalSearch all work from that description, so a new scope is added there.
  */
 package com.alibaba.wireless.im.ui.search.monitor;
 
@@ -57,8 +60,8 @@
 
     /**
      * Registers the global-search point with no dimensions and one measure per scope plus the
-     * total. These names must match the keys put into measureValues in commitGlobalSearch, because
-     * the stat is committed under those names.
+     * total. The scope names come from GlobalScope, as do the keys put into measureValues in
+     * commitGlobalSearch, so the stat is committed under the names registered here.
      */
     public static void injectMonitor() {
 
@@ -66,13 +69,9 @@
         List<String> dimension = new ArrayList<String>();
 
         List<String> measure = new ArrayList<String>();
-        measure.add(SearchConstant.ScopeTypeName.GOODS);
-        measure.add(SearchConstant.ScopeTypeName.CONTACT);
-        measure.add(SearchConstant.ScopeTypeName.CONVERSATION);
-        measure.add(SearchConstant.ScopeTypeName.GROUP);
-        measure.add(SearchConstant.ScopeTypeName.GROUPMEMBER);
-        measure.add(SearchConstant.ScopeTypeName.MESSAGE);
-        measure.add(SearchConstant.ScopeTypeName.OFFICIALACCOUNT);
+        for (GlobalScope scope : GlobalScope.values()) {
+            measure.add(scope.measure);
+        }
         measure.add(MEASURE_ALL);
 
         MsgMonitor.register(MODULE, POINT_GLOBAL_SEARCH_TIME, dimension, measure);
@@ -89,26 +88,15 @@
             return;
         }
 
-        // Both sides of each comparison carry the same prefix, so in effect the raw type is
-        // matched against each scope name.
+        // The key of every GlobalScope carries the same prefix, so in effect the raw type is
+        // matched against the type name of each scope.
         String key = PREFIX + type;
 
         long value = ValueUtil.getLong(param,key);
 
-        if (TextUtils.equals(key,PREFIX+SearchConstant.SearchTypeName.MESSAGE)) {
-            monitor.messageSearchTime = value;
-        }else if (TextUtils.equals(key,PREFIX+SearchConstant.ScopeTypeName.CONVERSATION)) {
-            monitor.conversationSearchTime = value;
-        }else if (TextUtils.equals(key,PREFIX+SearchConstant.ScopeTypeName.GROUP)) {
-            monitor.groupSearchTime = value;
-        }else if (TextUtils.equals(key,PREFIX+SearchConstant.ScopeTypeName.GROUPMEMBER)) {
-            monitor.groupMemberSearchTime = value;
-        }else if (TextUtils.equals(key,PREFIX+SearchConstant.ScopeTypeName.GOODS)) {
-            monitor.goodsSearchTime = value;
-        }else if (TextUtils.equals(key,PREFIX+SearchConstant.ScopeTypeName.CONTACT)) {
-            monitor.contactSearchTime = value;
-        }else if (TextUtils.equals(key,PREFIX+SearchConstant.ScopeTypeName.OFFICIALACCOUNT)) {
-            monitor.imbaSearchTime = value;
+        GlobalScope scope = GlobalScope.ofKey(key);
+        if (scope != null) {
+            scope.write(monitor, value);
         }
 
     }
@@ -151,13 +139,9 @@
 
         Map<String, String> dimValues = new HashMap<String, String>();
         Map<String, Double> measureValues = new HashMap<String, Double>();
-        measureValues.put(SearchConstant.ScopeTypeName.GOODS, (double) monitor.goodsSearchTime);
-        measureValues.put(SearchConstant.ScopeTypeName.CONTACT, (double) monitor.contactSearchTime);
-        measureValues.put(SearchConstant.ScopeTypeName.CONVERSATION, (double) monitor.conversationSearchTime);
-        measureValues.put(SearchConstant.ScopeTypeName.GROUP, (double) monitor.groupSearchTime);
-        measureValues.put(SearchConstant.ScopeTypeName.GROUPMEMBER, (double) monitor.groupMemberSearchTime);
-        measureValues.put(SearchConstant.ScopeTypeName.MESSAGE, (double) monitor.messageSearchTime);
-        measureValues.put(SearchConstant.ScopeTypeName.OFFICIALACCOUNT, (double) monitor.imbaSearchTime);
+        for (GlobalScope scope : GlobalScope.values()) {
+            measureValues.put(scope.measure, (double) scope.read(monitor));
+        }
         measureValues.put(MEASURE_ALL, (double) monitor.allTime);
         MessageLog.e("searchAPI","allTime is "+monitor.allTime);
 
@@ -187,8 +171,72 @@
     }
 
     /**
+     * The scopes of a global search: the map key a duration is read from, the measure it is
+     * reported under and the GlobalMonitor field that holds it in between. The measures are
+     * registered in the order of the constants. The total time is no scope and is handled apart.
+     */
+    private enum GlobalScope {
+
+        GOODS(PREFIX + SearchConstant.ScopeTypeName.GOODS, SearchConstant.ScopeTypeName.GOODS) {
+            @Override long read(GlobalMonitor monitor) { return monitor.goodsSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.goodsSearchTime = value; }
+        },
+        CONTACT(PREFIX + SearchConstant.ScopeTypeName.CONTACT, SearchConstant.ScopeTypeName.CONTACT) {
+            @Override long read(GlobalMonitor monitor) { return monitor.contactSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.contactSearchTime = value; }
+        },
+        CONVERSATION(PREFIX + SearchConstant.ScopeTypeName.CONVERSATION, SearchConstant.ScopeTypeName.CONVERSATION) {
+            @Override long read(GlobalMonitor monitor) { return monitor.conversationSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.conversationSearchTime = value; }
+        },
+        GROUP(PREFIX + SearchConstant.ScopeTypeName.GROUP, SearchConstant.ScopeTypeName.GROUP) {
+            @Override long read(GlobalMonitor monitor) { return monitor.groupSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.groupSearchTime = value; }
+        },
+        GROUPMEMBER(PREFIX + SearchConstant.ScopeTypeName.GROUPMEMBER, SearchConstant.ScopeTypeName.GROUPMEMBER) {
+            @Override long read(GlobalMonitor monitor) { return monitor.groupMemberSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.groupMemberSearchTime = value; }
+        },
+        // Looked up by its SearchTypeName, but reported under its ScopeTypeName.
+        MESSAGE(PREFIX + SearchConstant.SearchTypeName.MESSAGE, SearchConstant.ScopeTypeName.MESSAGE) {
+            @Override long read(GlobalMonitor monitor) { return monitor.messageSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.messageSearchTime = value; }
+        },
+        OFFICIALACCOUNT(PREFIX + SearchConstant.ScopeTypeName.OFFICIALACCOUNT, SearchConstant.ScopeTypeName.OFFICIALACCOUNT) {
+            @Override long read(GlobalMonitor monitor) { return monitor.imbaSearchTime; }
+            @Override void write(GlobalMonitor monitor, long value) { monitor.imbaSearchTime = value; }
+        };
+
+        final String key;
+
+        final String measure;
+
+        GlobalScope(String key, String measure) {
+            this.key = key;
+            this.measure = measure;
+        }
+
+        abstract long read(GlobalMonitor monitor);
+
+        abstract void write(GlobalMonitor monitor, long value);
+
+        /**
+         * Returns the scope with the given prefixed key, or null when no scope has it.
+         */
+        static GlobalScope ofKey(String key) {
+            for (GlobalScope scope : values()) {
+                if (TextUtils.equals(key, scope.key)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the durations of one global search run. setValue fills it and commitGlobalSearch reads
-     * it; a field that is never set stays 0.
+     * it; a field that is never set stays 0. A field for a new scope also needs a GlobalScope
+     * constant, or it is neither filled nor reported.
      */
     public static class GlobalMonitor {
 
